buildSignedQuery computes its signature from a string it has just joined and then split again on '&' and '='. That round trip is lossy. A raw value containing '&' is cut into extra pairs, and those pairs can silently override another key. Because of this, the signature can depend on the map's iteration order. A key containing '=' is also read back as a different key and value.

The signature should be computed from the keys and values the caller actually passed. The signed form stays the same: sorted keys, URL-decoded values, blank pairs skipped, MD5 in uppercase hex. The returned query text should not change.

Today buildSignedQuery calls joinParams(params) to get sParamsQuery, then hands that string to parseQuery to rebuild a Map<String, String> called querys. Sorting, decoding and concatenation all run on querys. joinParams does no escaping; it writes key + "=" + value + "&" for each entry. parseQuery splits on every '&', and then splits each piece once on '='. The two are only inverses when no key or value contains those characters, and nothing in the method ensures that.

Take a map that iterates a before b, with a = "1&b=9" and b = "2". The joined string is "a=1&b=9&b=2". parseQuery reads it as a=1, then b=9, then b=2, and the later pair wins, so the signed string is "a1b2". If the same map iterates b first, the string is "b=2&a=1&b=9", the pairs resolve to a=1 and b=9, and the signed string is "a1b9". The same logical input gives two different signatures depending on iteration order. In neither case does the digest contain the real value of a.

Keys are affected too. With a key "a=b" and a value "c", the joined text is "a=b=c". The split with limit 2 turns that into key "a" and value "b=c", so the code signs "ab=c" for an entry whose key is "a=b". Values that only contain '=' happen to survive: k = "x=y" joins to "k=x=y" and parses back to k → "x=y". That is luck of the limit, not design.

The cause is that the method re-derives data it already holds. The fix is to read keys and values from params directly and keep joinParams only for building the returned text. The key array comes from params.keySet(). Each value is taken with params.get(key) and turned into text with String.valueOf, then passed to the same URLDecoder.decode call with "utf-8". The sort, the allNotBlank filter, md5, toHex and the final sParamsQuery + "&sign=" + hmac assembly do not change.

I also considered making the round trip safe, by escaping '&' and '=' in joinParams or by teaching parseQuery some quoting. Either would change the returned query text, which a receiver probably parses, and would alter what properly encoded callers get today. Reading from the map touches only the digest input and leaves the outgoing string byte for byte the same. parseQuery stays public and unchanged, since code elsewhere may rely on it. Its comment and the file header should say that signing no longer goes through it and why.

Values have to be turned into text exactly as joinParams does, so that well-formed input keeps its signature. joinParams concatenates the Object, which for null yields "null". String.valueOf gives the same "null", so an entry with a null value still signs as the key followed by "null". For any other object, String.valueOf and string concatenation both go through toString, so the text matches. URL decoding is still applied, so a caller that pre-encodes values sees no difference. For q = "a%26b", both the old and new code decode to "a&b" and sign "qa&b". The '+' to space behaviour and the blank-pair example in the comments also stay true.

One edge needs care. For an empty map, joinParams returns null, and today parseQuery(null) fails with a NullPointerException on split. Once signing reads the map, an empty map would no longer fail. It would return "null&sign=" followed by the MD5 of the empty string. That is worse than failing. So right after joinParams I check for a null result and throw a NullPointerException with a short message. A null or empty map keeps failing with the same exception type, and only the message is new. I want that visible rather than hidden.

Several results do change, and only for inputs that were mis-signed. With the a = "1&b=9", b = "2" map, the signed string becomes "a1&b=9b2" whatever the iteration order, because the keys are sorted and each value is decoded whole. URLDecoder leaves '&' and '=' alone. The "a=b" key now signs as "a=bc". Callers that pass already-encoded values, with %26 and %3D rather than raw characters, get identical signatures. The existing call from the key factory passes its post data straight through, so its result only changes if that data holds a raw '&', or a raw '=' in a key.

A test should cover several things. It should pin the order-independence case: build the a/b map above as two LinkedHashMaps with opposite insertion order and assert that both return the same sign, computed over "a1&b=9b2". It should assert that the query part before "&sign=" equals joinParams's output unchanged. It should check that a map with a null value still signs the key followed by "null", and that an encoded value like "a%26b" keeps its old signature. Finally, it should check that an empty map still throws NullPointerException.

The split variable, the scoping block and the trailing comment about returned order stay where they are. The comment about the later pair winning in parseQuery is still accurate for parseQuery itself, so only its lead comment gains a sentence.

@@ -1,9 +1,10 @@
 /*
  * Builds signed query strings. joinParams flattens a map into "k=v&k=v", and buildSignedQuery
- * parses that back, sorts the keys, URL-decodes each value and concatenates non-blank key/value
- * pairs. It hashes the result with MD5, converts the digest to uppercase hex and appends it as
- * "&sign=". The helpers isBlank, allNotBlank, toHex, md5 and stackTraceToString serve that
- * pipeline.
+ * signs the same map: it sorts its keys, URL-decodes each value and concatenates non-blank
+ * key/value pairs. It hashes the result with MD5, converts the digest to uppercase hex and appends
+ * it as "&sign=". The helpers isBlank, allNotBlank, toHex, md5 and stackTraceToString serve that
+ * pipeline. parseQuery is not used for signing, because a joined string cannot be split back
+ * reliably when a key or value contains '&' or '='.
  */
 package com.prisalin.dp.newydedcrption.Utils;
 
@@ -45,6 +46,8 @@
     }
 
     //解析url参数串为Map
+    // Not an exact inverse of joinParams: a raw '&' or '=' inside a key or value is read as a
+    // separator, so signing reads the original map instead of this result.
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new HashMap<String, String>();
         String[] pairs = query.split("&");
@@ -94,10 +97,16 @@
     public static String buildSignedQuery(Map<String, Object> params) {
         String sParamsQuery = joinParams(params);
 
+        // joinParams returns null for a null or empty map; signing that would be meaningless.
+        if (null == sParamsQuery) {
+            throw new NullPointerException("params must not be null or empty");
+        }
+
         String hmac = null;
-        Map<String, String> querys = parseQuery(sParamsQuery);
-
-        String[] sortedKeys = querys.keySet().toArray(new String[]{});
+        // Keys and values are read from the map itself rather than parsed back out of
+        // sParamsQuery, so a '&' or '=' inside a value cannot split it into extra pairs or
+        // override another key, and the result does not depend on the map's iteration order.
+        String[] sortedKeys = params.keySet().toArray(new String[]{});
         // Keys are sorted by natural String order, which is case-sensitive: uppercase sorts before
         // lowercase.
         Arrays.sort(sortedKeys);
@@ -109,7 +118,8 @@
                 try {
                     // URLDecoder also turns '+' into a space, so the signed value can differ from
                     // the text in the returned query.
-                    value = URLDecoder.decode(querys.get(key), "utf-8");
+                    // String.valueOf renders values as joinParams does, including null as "null".
+                    value = URLDecoder.decode(String.valueOf(params.get(key)), "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException(e);
                 }
